A document review can say which step is current, but not which step comes after it. A screen that wants to tell the user where the review goes next has to search the steps itself. Let the review answer that directly, including when nothing follows.

The header comment describes getCurrentStep as finding the flagged step by scanning the list, and that is all the review offers about its position in the workflow. The step object alone does not help a caller who wants to know what follows, because the caller still has to locate it in steps, move one further and deal with the end of the list. FinishDocumentReviewDialog already asks for the current step, so it is a probable place to want the following one too.

I put the answer on DocumentReview as getNextStep, next to getCurrentStep. Calling getCurrentStep and then looking the result up with indexOf is tempting, but that relies on equality, and two steps that compare equal could give the wrong position. Searching for the first index whose isCurrent is true avoids this. A function also fits better than a stored property: it adds no state, so the parcel layout described in the header stays as it is, and there is no second value to keep in step with the flags.

With steps A, B, C and B flagged, a caller today can get B but must work out C alone; getNextStep gives C. With C flagged, the index is 2, getOrNull(3) finds nothing and the result is null. An empty list or one without a flag gives -1, and I return null explicitly there, because -1 + 1 would otherwise select the first step and present it as next. If both A and C are flagged, the first flag counts and the answer is B.

The result is only as good as the order of steps, which probably follows the workflow but still has to be checked where the list is loaded. A test should pin down a flag in the middle, a flag on the last step, no flag in a non-empty list, an empty list, and two flags. The no-flag case matters most, since that is where a careless index would return a plausible but wrong step.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and CREATOR must agree on order: the scalar fields, four booleans as
  * ints, the initiator inline, then each list as a count followed by that many entries. create
  * builds a review from API data and leaves steps and participants empty. getCurrentStep finds the
- * flagged step by scanning the list.
+ * flagged step by scanning the list, and getNextStep gives the step that directly follows it in
+ * list order.
  */
 package com.telrirex.octopi.data
 
@@ -35,6 +36,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the step that directly follows the first step whose isCurrent is true, in list
+     * order. Gives null if that step is the last one, or if no step is flagged.
+     */
+    fun getNextStep(): DocumentReviewStep? {
+        val currentIndex = steps.indexOfFirst { it.isCurrent }
+        // Without this check, the -1 for "not found" would lead to the first step.
+        if (currentIndex == -1) {
+            return null
+        }
+
+        return steps.getOrNull(currentIndex + 1)
     }
 
     override fun describeContents(): Int {
